The sort control on the checked devices list does nothing today, so inspectors cannot put the records in device-number order. Tapping sort should order the list by device number, ascending or descending as requested, and keep any search filter that is already applied.

The fragment already implements SearchView.SearchViewListener, and its onSortClicked(boolean isAscending) callback is an empty method. The search view hands over the requested direction, but the fragment ignores it. The list therefore stays in whatever order the records arrived in the arguments JSON. Search is the only way to narrow it down, and there is no way to reorder it.

I want to sort checkedDevices itself rather than only the list the adapter currently shows. The full list is what onSearchInputChanged filters and what onSearchCleared restores. If I sorted only the filtered copy, the order would be lost as soon as the query changed or was cleared. The catch is that after sorting, the visible list has to be rebuilt with the same filter as before. The fragment does not keep the last query, so I will store it in a field. onSearchInputChanged sets it, and onSearchCleared resets it to null. On sort, if a query is stored, I rerun onSearchInputChanged with it. Otherwise I call setUpAdapter(checkedDevices). Either way the rebuild goes through the existing adapter path instead of reaching into the adapter.

Device numbers can be null; the search loop already guards against that with TextUtils.isEmpty. The comparator treats a null device number as an empty string and compares with compareToIgnoreCase, so case does not split the order. The result is multiplied by -1 for descending. I use Collections.sort with an anonymous Comparator, which needs two java.util imports. It suits the file, which uses no lambdas, and unlike List.sort it does not depend on newer API levels. The list that Gson decodes is mutable, so sorting it in place works. An empty or null list returns early, and the empty message stays as it is.

Take records numbered "B2", "a1" and "C3". Today, tapping sort in either direction leaves them as B2, a1, C3. With the change, ascending gives a1, B2, C3 and descending gives C3, B2, a1. With the query "2" active, sorting still shows only B2. A test should pin down both directions, a record with a null device number landing first when ascending, and a filter surviving a sort.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,7 @@
 
     private CheckedDevicesAdapter checkedDevicesAdapter;
     private String jsonWorkOrder;
+    private String currentQuery;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +56,25 @@
 
     @Override
     public void onSortClicked(boolean isAscending) {
+        if (checkedDevices == null || checkedDevices.isEmpty()) {
+            return;
+        }
+        // Sorts the full list by device number (null treated as empty, case ignored), then
+        // rebuilds the shown list with the active query, if any.
+        final int direction = isAscending ? 1 : -1;
+        Collections.sort(checkedDevices, new Comparator<InspectionRecord>() {
+            @Override
+            public int compare(InspectionRecord first, InspectionRecord second) {
+                String firstNumber = first.getDeviceNumber() == null ? "" : first.getDeviceNumber();
+                String secondNumber = second.getDeviceNumber() == null ? "" : second.getDeviceNumber();
+                return direction * firstNumber.compareToIgnoreCase(secondNumber);
+            }
+        });
+        if (currentQuery != null) {
+            onSearchInputChanged(currentQuery);
+        } else {
+            setUpAdapter(checkedDevices);
+        }
     }
 
     public static CheckedDevicesFragment newInstance(List<InspectionRecord> checkedDevices, String jsonWorkOrder) {
@@ -148,6 +170,8 @@
 
     @Override
     public void onSearchInputChanged(String query) {
+        // Kept so a later sort can reapply the same filter.
+        currentQuery = query;
         // Only a non-empty list is filtered; otherwise setUpAdapter shows the empty message.
         if(checkedDevices != null && !checkedDevices.isEmpty()){
             List<InspectionRecord> searchedList = new ArrayList<>();
@@ -172,6 +196,7 @@
     public void onSearchCleared() {
         // Resets the query text, then shows the full unfiltered list again.
         searchView.resetSearchViewQuery();
+        currentQuery = null;
         clearAdapter();
         setUpAdapter(checkedDevices);
     }
